The gastronomy category list always shows one chip for every category, so an entry with many categories produces an equally long run of chips, and whoever builds the list cannot restrict it. We want an optional limit on the number of chips. When there are more categories than the limit allows, the last permitted chip should say how many categories are left out, for example "+4", in the same look as the others. The limit counts that chip too, and a limit below two should be rejected. Lists built without a limit must behave exactly as they do today.

Today the adapter maps categories to chips one to one. getItemCount returns gastronomieCategoryItemObject.size, and onBindViewHolder passes the bezeichnung at the given position to the holder. The constructor takes the list and the two optional dashboard entities, so nothing in it lets a caller say that only a few chips fit. A caller that wants a short row has to cut the list itself, and then the user gets no hint that further categories exist.

The adapter is the right place for this, because it owns both the count and the text of each chip. GastronomieItemsListAdapter and GastronomieSingleItemDetailsActivity both construct this adapter, and they probably have different amounts of room. The limit should therefore be a choice per instance and not a fixed number in the class. I add it as a last constructor parameter, maxChips, a nullable Int that defaults to null. Existing Kotlin calls keep compiling, whether they pass their arguments by position or by name, and they get no limit.

The limit could count either the category chips or all chips. I choose all chips, because the caller is budgeting space and the overflow chip takes up space as well. This also avoids a silly result: a single hidden category would be announced by a "+1" chip that occupies the very place where that category could stand. With the total as the limit, overflow begins only when the list is longer than maxChips, and then one more slot goes to the overflow chip, so at least two categories are always hidden.

Take seven categories and a desired maximum of four chips. The present code has no way to express the maximum, so getItemCount returns 7 and positions 0 to 6 each bind a bezeichnung. With maxChips set to 4, three categories are shown and four are hidden. getItemCount returns 4, positions 0 to 2 bind their bezeichnung, and position 3 binds "+4". With exactly four categories and the same limit, the count is 4, all four names appear and there is no overflow chip.

The count and the binding must agree on where the categories stop, otherwise the list either loses a category or binds the wrong text. I therefore put the split into two small private functions, one for the number of categories shown and one for the number hidden, and let both overrides use them. They work from the current list size on every call and store nothing. The adapter holds the caller's list as given, so a stored split would go stale once the caller changed that list and notified the adapter.

The overflow chip goes through the same bindTo as every other chip. That gives it the same styling from the dashboard entities without a second layout or a second view type. Recycling also stays simple: a holder that showed "+4" can later show a category, because each bind hands it a new text. The check in onBindViewHolder requires a hidden count above zero as well as the matching position, so an adapter without a limit always takes the existing path to bezeichnung.

Very small limits need a decision. A limit of one would leave a lone "+7" for seven categories and name none of them, and zero or a negative number has no sensible meaning. I reject anything below two with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not as a strange row later. An empty list is unaffected: it fits any valid limit, so the count remains 0.

Notifications deserve a remark in the comment on getItemCount. With a limit of four, growing the list from seven to eight categories leaves the count at 4 and only changes the last text to "+5". A caller that reported this with notifyItemInserted would contradict the count. With a limit set, notifyDataSetChanged is the safe call, and the comment should say so. The comment on onBindViewHolder also needs rewording, since bezeichnung will no longer be the only text that can reach the holder.

Tests should pin down the boundary first: with a limit of four, lists of zero, four, five and seven entries should give counts of 0, 4, 4 and 4. For five entries the last chip should read "+2", and for seven it should read "+4". A further case should build the adapter without the new argument and expect a count equal to the list size, and another should expect an exception for a limit of one. The smallest valid limit, two, should give one category followed by the overflow chip when three categories are passed.

@@ -3,7 +3,9 @@
  * adapter gets the optional dashboard and microsite entities at construction and hands the same
  * pair to every holder it creates, so all chips of one list share the same colour rules.
  * onBindViewHolder sends only the entity's bezeichnung to the holder, which sets the text and the
- * styling.
+ * styling. An optional maxChips limits how many chips are shown. If the list is longer than that,
+ * the last chip is an overflow chip that carries the number of hidden categories instead of a
+ * name.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieMainActivity
 
@@ -19,13 +21,23 @@
 class GastronomieCategoryItemAdapter(
     private val gastronomieCategoryItemObject: List<GastronomieKategorienEntity>,
     private var dashboardItem: DashboardEntity? = null,
-    private var dashboardMicrositeItem: MicrositelayoutEntity? = null
+    private var dashboardMicrositeItem: MicrositelayoutEntity? = null,
+    private val maxChips: Int? = null
 ) : RecyclerView.Adapter<GastronomieCategoryItemHolder>() {
 
     private var mainConfig = MainConfig()
     private val config = AppConfig()
 
+    init {
+        require(maxChips == null || maxChips >= MIN_CHIP_LIMIT) {
+            "maxChips must be at least $MIN_CHIP_LIMIT, but was $maxChips"
+        }
+    }
+
     companion object {
+        // One category chip plus the overflow chip
+        private const val MIN_CHIP_LIMIT = 2
+
         private val CAT_IMAGE_IDS = arrayOf(
             "testq",
             "test3crrcecwsececcer4",
@@ -58,10 +70,17 @@
     }
 
     /**
-     * Only the bezeichnung string reaches the holder. Any other field of the entity is not shown
-     * in the chip.
+     * For a category chip only the bezeichnung string reaches the holder. Any other field of the
+     * entity is not shown in the chip. The overflow chip uses the same bindTo, so it is styled
+     * like the others, and its text is the number of hidden categories, for example "+4".
      */
     override fun onBindViewHolder(holder: GastronomieCategoryItemHolder, position: Int) {
+        val hiddenCount = hiddenCategoryCount()
+        if (hiddenCount > 0 && position == shownCategoryCount()) {
+            holder.bindTo("+$hiddenCount")
+            return
+        }
+
         holder.bindTo(
             gastronomieCategoryItemObject[position].bezeichnung
 
@@ -69,11 +88,30 @@
     }
 
     /**
-     * The count is the list's size, so an empty list shows no chips. The list is held as given, so
-     * the adapter does not see changes made to the caller's list unless it is notified.
+     * The count is the list's size, so an empty list shows no chips. Only a list longer than
+     * maxChips is cut, and then the count is maxChips, overflow chip included. The list is held as
+     * given, so the adapter does not see changes made to the caller's list unless it is notified.
+     * With a limit set, use notifyDataSetChanged, because a new category may leave the count as is.
      */
     override fun getItemCount(): Int {
-        return gastronomieCategoryItemObject.size
+        val shownCount = shownCategoryCount()
+        return if (hiddenCategoryCount() > 0) shownCount + 1 else shownCount
+    }
+
+    /**
+     * Number of categories that get a chip of their own. If the list does not fit into maxChips,
+     * one place is kept free for the overflow chip.
+     */
+    private fun shownCategoryCount(): Int {
+        val categoryCount = gastronomieCategoryItemObject.size
+        if (maxChips == null || categoryCount <= maxChips) {
+            return categoryCount
+        }
+        return maxChips - 1
+    }
+
+    private fun hiddenCategoryCount(): Int {
+        return gastronomieCategoryItemObject.size - shownCategoryCount()
     }
 
 
